The hire flow test covers only the path where the user taps the offer on the hired screen to tell the job's other businesses. Nothing checks the opposite path: backing out of the hired screen should keep the hire in place without messaging anyone. The existing test also never confirms that no note exists before the user agrees, so a note sent too early would still pass. Please cover the decline path as its own case, and confirm in the existing case that no note is sent until the user taps the offer.

Today there is a single test, hiringABusinessThenNotifyingTheOthers. It signs in with a posted job and waits for it to be stored. It opens the job details and taps Hire on the first connected business. It checks the hire dialog and its view model, confirms with hireDialog_btnPositive, and verifies the result. That means the dialog returned RESULT_OK, the legacy get_job call reports "is_hired":true, and HiredActivity shows the business name. It then taps activity_hired_successful_btnPositive. At the end it counts occurrences of NOTE_TO_OTHERS in the get_messages response and expects 2.

This leaves two gaps. The first is that the count is only ever taken after the tap. Suppose the hire itself, or opening HiredActivity, sent the note. The final count would still be 2 if the tap then did nothing, or higher if the note went out twice. The test would not tell these cases apart from the intended behaviour. The second gap is that the user who does not want to notify anyone has no coverage at all. That is the path most likely to regress quietly if notifying ever gets wired to the hired screen closing, rather than to the button.

The hire itself is long: about twenty lines of setup and assertions. Copying them into a second test would double the maintenance cost. I am moving that sequence into a private helper, hireFirstBusiness(host, jobId), which returns the hired activity. It keeps every assertion it has today: the dialog type, the business name in both places, the view model's loaded assignment and hasNotHiredTradie(), RESULT_OK, and the is_hired check. Both tests therefore still check the hire the same strict way. I am not dropping any check into a looser shared fixture. The helper takes the host and job id because the new test also needs them afterwards.

Counting notes is a split on NOTE_TO_OTHERS with a limit of -1. The -1 keeps a trailing empty piece, so a note at the very end of the response still counts. I am moving that expression into a small helper, countNotesToOthers(), so the zero checks and the existing two-note check use exactly the same measure. For example, a response holding the note twice splits into three pieces and gives 2. A response without it splits into one piece and gives 0.

In the existing test, I add a check that countNotesToOthers() is 0 right after the hired screen appears and before the tap. The final check stays at 2, now through the helper. If the note is sent early, the new zero check fails. If the note is sent twice, the final check of 2 already fails today and still does.

The new test, leavingTheHiredScreenWithoutNotifyingTellsNobody, performs the same hire and then calls onBackPressed() on the hired activity. It waits with host.runUntil(hired::isFinishing, 10_000) like the existing test does, and asserts that the activity is finishing. It then asserts two things: get_job still reports "is_hired":true, so leaving the screen does not undo the hire, and the note count is 0. I use the back press rather than a negative button because back is what every user can do, and it needs no view ids beyond those the test already touches. HiredActivity probably does not override back handling in a way that keeps it open. If it does, the isFinishing assertion fails clearly instead of hanging.

As for edge cases, each test gets its own BackendRule instance through the @Rule field, so the messages from one test should not leak into the other's count. That is probably how the stub resets, and it is worth keeping in mind if the counts ever look shifted. The view model lookup still has to happen while the dialog is live, so it stays inside the helper before the positive button is clicked.

No production behaviour changes. Both tests only read through calls the file already makes: JobsFixture.legacyApi, the AppHost waits, and standard Activity methods.

@@ -39,6 +39,35 @@
     public void hiringABusinessThenNotifyingTheOthers() throws Exception {
         String jobId = JobsFixture.signInWithPostedJob();
         AppHost host = JobsFixture.start();
+        Activity hired = hireFirstBusiness(host, jobId);
+        // nothing has gone to the other businesses before the user says so
+        assertEquals(0, countNotesToOthers());
+
+        // The other businesses are still connected, so the hired screen offers to tell them; yes tells both
+        TextView notify = hired.findViewById(R.id.activity_hired_successful_btnPositive);
+        assertEquals(hired.getString(R.string.connected_notify_others_yes), notify.getText().toString());
+        notify.performClick();
+        host.runUntil(hired::isFinishing, 10_000);
+        assertTrue(hired.isFinishing());
+        assertEquals(2, countNotesToOthers());
+    }
+
+    @Test
+    public void leavingTheHiredScreenWithoutNotifyingTellsNobody() throws Exception {
+        String jobId = JobsFixture.signInWithPostedJob();
+        AppHost host = JobsFixture.start();
+        Activity hired = hireFirstBusiness(host, jobId);
+
+        // Backing out of the hired screen keeps the hire but sends nothing to the other businesses
+        hired.onBackPressed();
+        host.runUntil(hired::isFinishing, 10_000);
+        assertTrue(hired.isFinishing());
+        assertTrue(JobsFixture.legacyApi("get_job&payload[job_id]=" + jobId).contains("\"is_hired\":true"));
+        assertEquals(0, countNotesToOthers());
+    }
+
+    /** Opens the job's details, hires its first connected business and returns the hired screen. */
+    private static Activity hireFirstBusiness(AppHost host, String jobId) throws Exception {
         JobsFixture.awaitJobStored(host, jobId);
         JobDetailsActivity details = JobsFixture.openDetails(host, jobId);
         RecyclerView connected = details.findViewById(R.id.connected_recAssignments);
@@ -58,13 +87,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(JobsFixture.legacyApi("get_job&payload[job_id]=" + jobId).contains("\"is_hired\":true"));
         assertEquals("Bright Spark Electrical", ((TextView) hired.findViewById(R.id.activity_hired_successful_lblSiteName)).getText().toString());
+        return hired;
+    }
 
-        // The other businesses are still connected, so the hired screen offers to tell them; yes tells both
-        TextView notify = hired.findViewById(R.id.activity_hired_successful_btnPositive);
-        assertEquals(hired.getString(R.string.connected_notify_others_yes), notify.getText().toString());
-        notify.performClick();
-        host.runUntil(hired::isFinishing, 10_000);
-        assertTrue(hired.isFinishing());
-        assertEquals(2, JobsFixture.legacyApi("get_messages").split(NOTE_TO_OTHERS, -1).length - 1);
+    /** How many times the note to the other businesses appears among the sent messages. */
+    private static int countNotesToOthers() throws Exception {
+        return JobsFixture.legacyApi("get_messages").split(NOTE_TO_OTHERS, -1).length - 1;
     }
 }
